The trajectory marker pools fail without any explanation. If a marker is drawn before the pools are built, or after they were dropped, the game dies with a bare NullPointerException inside the draw call. If the "pathN" texture is missing, nothing says so. A sprite carrying a bad type tag is silently left out of every pool, and a stale type tag can mis-file a freshly allocated sprite. Clearing the pools also throws away placed markers without a trace.

I want each of these situations reported through the engine's debug log. Game behaviour must stay exactly as it is today. The goal is that pool misuse can be diagnosed from the log instead of by guesswork.

The class keeps three static pools, one per path texture, and two static lists of markers placed for each side. drawPathNode places a marker on every fourth call. It picks a pool from drawingSeq, sets the static tmpSpriteType to the same value, and calls obtainPoolItem. undrawPathNode later sends a sprite back to the pool that matches the type it recorded at allocation. All of this depends on ordering conventions that the code never checks or reports.

The first gap is pool availability. path1, path2 and path3 start as null, and clearPathPools sets them back to null. If drawPathNode reaches its switch while the chosen pool is null, the call to obtainPoolItem throws a NullPointerException, and the stack trace says nothing about initPaths. Here is an example. From a fresh state, the fourth call makes steps 0 and drawingSeq 1. With path1 null, the only evidence is the exception. I want an error line naming the pool and the likely cause just before that point. I do not want to turn the crash into a silent skip, because that would change behaviour that callers and the scene lifecycle probably depend on to surface mistakes. With the change, the same input first logs "FlyPath: drawPathNode found pool path1 missing; initPaths has not run since startup or the last clearPathPools" and then fails exactly as before. To find the pool I use a small conditional on drawingSeq rather than a new helper method. The switch that actually obtains the sprite stays untouched.

The second gap is the texture. The constructor looks up "path" plus the pool type through the resource manager and stores the result without checking it. A null region would only show up later, inside sprite construction or rendering, far from its cause. A warning in the constructor that names the missing region costs nothing and points straight at the resource.

The third gap is the type tag. A new sprite takes its type from tmpSpriteType, a public static field. It is correct only because drawPathNode sets it immediately before calling obtainPoolItem. If anything else allocates from a pool, or the field is changed in between, the sprite gets a tag that does not match its texture. undrawPathNode would then recycle it into the wrong pool, or into none. The pool currently does not know its own type, so nothing can detect this. I will store the type passed to the constructor in a final field. onAllocatePoolItem will then warn when tmpSpriteType differs from it. I deliberately keep tagging the sprite with tmpSpriteType as today. Quietly correcting the tag would be a behaviour change, and the warning is enough to expose the problem. For example, if path2 allocates while tmpSpriteType is 3, the log reads "FlyPath: pool path2 allocating sprite tagged type 3", and the sprite still carries 3.

The fourth gap is the end of undrawPathNode. Its switch has no default branch. The existing comment already says a sprite whose type is outside 1 to 3 is detached but returned to no pool. That is a leak from the pool's point of view, and nothing reports it. A default branch that logs the offending type keeps the documented behaviour, so the comment stays true, and makes the leak visible. A tag of 0, which the mismatch above can produce when tmpSpriteType was never set, would now be reported once per such sprite at undraw time.

The fifth gap is clearPathPools. Its comment says it empties the lists without detaching or recycling the sprites. Those sprites stay attached to whatever layer they were on, unless the scene itself is torn down, which is probably the normal case when GameScene calls it. When the lists are not empty, I will log a debug line with the two counts. That makes clearing the pools in the middle of a game distinguishable from clearing them at scene teardown. For instance, with five left markers and no right markers, it logs "FlyPath: clearPathPools drops 5 left and 0 right markers without recycling them". When both lists are already empty, it stays silent, so routine teardown does not add noise.

For the logging call I use org.andengine.util.debug.Debug. The file already builds on AndEngine, and its pools and sprites come from that library, so one import is the only new dependency. I route every message through a single prefix constant so the lines can be filtered together. Levels follow severity. A missing pool right before a crash is an error. A missing texture, a tag mismatch and an orphaned sprite are warnings. The counts from clearPathPools are debug output.

I considered logging every marker drawn and undrawn, and also logging the fallback to the scene child when the path layer entity is null. Per-marker logging would flood the log on every shot and hide the lines that matter. The layer fallback is a legitimate configured path, not a misuse of the pools, so I leave both alone and keep the focus on pool integrity.

Nothing a caller can observe changes. The public static fields keep their names and meanings. drawPathNode, undrawPathNodes, showPathNodes, hidePathNodes, initPaths and clearPathPools keep their signatures. The same exceptions are thrown in the same situations. The new field is private and final, and the new constant is private. GameScene, GameWorkflow, GameAI and GeneralAnimation keep working unchanged.

A test should check the following. Drawing four nodes before initPaths still throws, and an error is logged first. A sprite with an out-of-range type is detached, never recycled, and reported. Allocating from a pool while tmpSpriteType names another pool produces the mismatch warning and keeps the old tag. Clearing with non-empty lists reports the counts, and clearing with empty lists stays quiet.

@@ -18,6 +18,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.debug.Debug;
 
 /**
  * Each instance is a pool whose newly allocated sprites all use the texture region loaded for its
@@ -53,18 +54,34 @@
 	public static boolean leftHeroHit = false;
 	public static boolean rightHeroHit = false;
 
+	private static final String LOG_PREFIX = "FlyPath: ";
+
 	private TextureRegion mTextureRegion = null;
+	/**
+	 * The type this pool was built for; onAllocatePoolItem compares it with tmpSpriteType so a
+	 * sprite tagged for another pool is reported instead of going unnoticed.
+	 */
+	private final int mPathType;
 
 
 
 	public FlyPath(int pathType) {
 		ResourceManager rm = WSWAndEngineActivity.getResourceManager();
+		mPathType = pathType;
 		mTextureRegion = rm.getTextureRegion(LogicHelper.instance(), "path"
 				+ pathType);
+		if (null == mTextureRegion)
+			Debug.w(LOG_PREFIX + "no texture region loaded for \"path" + pathType
+					+ "\"; sprites allocated by this pool will have no texture region");
 	}
 	public static void clearPathPools() {
 		// Drops the pools and empties the lists without detaching or recycling the sprites; a
-		// later initPaths builds fresh pools.
+		// later initPaths builds fresh pools. Markers still listed are reported before they are
+		// dropped.
+		if (!leftSidePathNodes.isEmpty() || !rightSidePathNodes.isEmpty())
+			Debug.d(LOG_PREFIX + "clearPathPools drops " + leftSidePathNodes.size()
+					+ " left and " + rightSidePathNodes.size()
+					+ " right markers without recycling them");
 		path1 = path2 = path3 = null;
 		leftSidePathNodes.clear();
 		rightSidePathNodes.clear();
@@ -141,6 +158,11 @@
 		if (0 == steps) {
 			drawingSeq = ++drawingSeq > 3 ? 1 : drawingSeq;
 			tmpSpriteType = drawingSeq;
+			// Reports the missing pool before obtainPoolItem fails on it, so the cause is logged.
+			FlyPath pool = 1 == drawingSeq ? path1 : (2 == drawingSeq ? path2 : path3);
+			if (null == pool)
+				Debug.e(LOG_PREFIX + "drawPathNode found pool path" + drawingSeq
+						+ " missing; initPaths has not run since startup or the last clearPathPools");
 			switch (drawingSeq) {
 			case 1:
 				sprite = path1.obtainPoolItem();
@@ -206,6 +228,10 @@
 		case 3:
 			path3.recyclePoolItem(pSprite);
 			break;
+		default:
+			Debug.w(LOG_PREFIX + "undrawPathNode detached a sprite of type "
+					+ pSprite.getSpriteType() + ", which belongs to no pool");
+			break;
 		}
 	}
 
@@ -227,6 +253,11 @@
 
 	@Override
 	protected PathIndicatorSprite onAllocatePoolItem() {
+		// tmpSpriteType is static and set by drawPathNode; if it does not name this pool, the new
+		// sprite will later be recycled into another pool or into none.
+		if (tmpSpriteType != mPathType)
+			Debug.w(LOG_PREFIX + "pool path" + mPathType
+					+ " allocating sprite tagged type " + tmpSpriteType);
 		return new PathIndicatorSprite(mTextureRegion, tmpSpriteType);
 	}
 
